A text message's extras keep the mentioned members in two separate lists, one of ids and one of names, and each can only be read or replaced whole. Anyone who mentions one more person, takes one back, or asks whether a given member is addressed must handle null lists and keep both in step by hand. One slip puts a name against the wrong person. Let callers add, remove, look up and clear mentions by member id, with ids and names always matching afterwards. Existing accessors and the serialised fields must keep working as they do.

The mention data here is three fields: the atAll flag, atList and atNameList. The class comment calls them "@ members", and the two list names suggest that one holds ids and the other the names that go with them. Nothing in the class says so, though, and nothing helps a caller keep them together. All it offers is a getter and a setter per list, and each setter assigns its own field and knows nothing of the other.

That leaves the work to whoever uses the object. The list fields have no initialiser, so on a fresh TextVo both are null. The conversation code creates such fresh objects, and the message model also fills one from JSON, where either list may probably be absent or shorter than the other. A caller who wants to mention one more person has to check for null, create the lists, look for a duplicate, and append to both.

The costly mistake is the one that does not crash. Suppose a message arrives with ids "u1", "u2", "u3" and names "Ann", "Bo". A caller who appends "u4" to one list and "Di" to the other ends up with four ids and three names. Position two then pairs "u3" with "Di", and "u4" has no name at all. Under the new code, adding "u4" with "Di" gives the ids "u1", "u2", "u3", "u4" and the names "Ann", "Bo", "u3", "Di". Every name sits with its own member, and the one that never had a name shows its id.

I considered replacing the two lists with one list of a small member type, which would make a mismatch impossible. I rule it out because both fields carry @Expose, so their names and shapes are part of what is read from and written to JSON, and the header comment describes how the parcel writes string lists. Changing the fields would change that data. Keeping them and adding operations that always treat them as a pair gives callers the same safety with no change to the format.

I also considered making setAtList trim or clear the names. That would alter what existing callers get, and it would break the ordinary sequence of setting the names first and the ids second. The setters therefore keep their behaviour, and I only document on setAtList that the names are left alone and point to the paired operations.

The operations are addAtMember, removeAtMember, isAtMember, getAtName and clearAt. Adding returns true only when the member was not there before. Adding a known member again updates the name instead of creating a second entry, and if the second call passes null for the name, the earlier name stays. Otherwise a caller who knows only the id would wipe a good name.

For missing names I fall back to the id, not to null. A null inside the name list would travel into the JSON and the parcel, and whoever displays the names is probably not ready for it. The id is at least a real string that belongs to that member. The same rule sits in one helper, nameAt, which getAtName and the realignment both use, so reading a name and storing it never disagree.

Surplus names are the opposite case. If two names come with a single id, the second belongs to nobody, and a plain append would put the new member's name at the third position while its id is at the second. The realigned copy is built by walking the ids, so extra names drop out as soon as a member is added or removed. Nothing is realigned on a mere read, because isAtMember and getAtName only look.

Both changing operations work on copies and assign the result to the fields. The list that a caller handed to setAtList may be fixed in size or unmodifiable, and adding to it in place would then throw. Even with a plain ArrayList, a caller who keeps a reference would see it change behind its back. The consequence to remember is that a list obtained from getAtList before an addition does not show the new member. The lists should be short, so copying them costs little.

Removal takes out every entry with the given id, since a received list may hold duplicates and a member who has been taken back should not stay mentioned through the second one. With ids "u1", "u2", "u1" and names "Ann", "Bo", "Ann", removing "u1" leaves "u2" and "Bo". When the last member goes, both lists return to null, the state of an object that never had a mention. I prefer that to leaving empty lists behind, because an empty list would probably be serialised differently from an absent one.

The at-all flag needs a clear rule. isAtMember answers whether the message is addressed to someone, so it is true for everybody when atAll is set. getAtName concerns the list only and returns null for a member who is not in it, even with atAll on. Removing a member leaves the flag untouched, so isAtMember may still be true afterwards. clearAt resets the flag along with both lists, because its purpose is to leave no mention of any kind.

The comments have to follow. The header and the fields should state the pairing by position, since the operations now depend on it, and the class comment should point to the paired methods. That pairing is my reading of the names and of the class comment, so it is worth checking against the code that builds and displays mentions before relying on it. The only new import is ArrayList.

Tests should pin the pairing above all: an addition on a fresh object, on three ids with two names, and on one id with two names, each time comparing both lists in full. They should also cover re-adding with a new name and with null, removal of duplicates, null lists after the last removal, and an addition after setAtList received an unmodifiable list. A final case should check that atAll makes isAtMember true for an unlisted id while getAtName still returns null.

@@ -2,22 +2,28 @@
  * Carries a text message's extras: an at-all flag, two string lists, an optional ReplyVo, a revoke
  * time and text, and a local showDot flag with no @Expose. The parcel writes booleans as 1 or 0
  * and string lists with their length. The reply is written as a nested Parcelable that ReplyVo's
- * CREATOR rebuilds.
+ * CREATOR rebuilds. The two lists pair up by position: atList holds member ids and atNameList the
+ * names that go with them. The at-member methods always change both together.
  */
 package com.belrebex.qoffice.biz.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The extra part of a text message: @ members, the replied message and revoke details.
+ * Use {@link #addAtMember} and {@link #removeAtMember} to change single @ members, so that ids and
+ * names stay in step.
  */
 public class TextVo implements Parcelable {
 
     @Expose
     private boolean atAll;
+    // Ids of the @ members. The name for each id is at the same position in atNameList, which may be
+    // null or too short in a received message.
     @Expose
     private List<String> atList;
     @Expose
@@ -45,6 +51,10 @@
         return atList;
     }
 
+    /**
+     * Replaces the ids only and leaves the names as they are. To change a single member, use
+     * {@link #addAtMember} or {@link #removeAtMember}.
+     */
     public void setAtList(List<String> atList) {
         this.atList = atList;
     }
@@ -55,6 +65,96 @@
 
     public void setAtNameList(List<String> atNameList) {
         this.atNameList = atNameList;
+    }
+
+    /**
+     * Tells whether the message addresses the member, by id or through the at-all flag.
+     */
+    public boolean isAtMember(String id) {
+        return atAll || (atList != null && atList.contains(id));
+    }
+
+    /**
+     * Returns the name of an @ member, or the id if no name came with it. Returns null for a member
+     * who is not in the list, even when the at-all flag is set.
+     */
+    public String getAtName(String id) {
+        int index = atList == null ? -1 : atList.indexOf(id);
+        return index < 0 ? null : nameAt(index);
+    }
+
+    /**
+     * Adds an @ member, or renames one who is already there. Without a name, a new member is stored
+     * under the id and a known one keeps the present name.
+     *
+     * @return true if the member was not in the list before
+     */
+    public boolean addAtMember(String id, String name) {
+        List<String> ids = copyAtIds();
+        List<String> names = alignedAtNames();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            names.add(name == null ? id : name);
+        } else if (name != null) {
+            names.set(index, name);
+        }
+        atList = ids;
+        atNameList = names;
+        return index < 0;
+    }
+
+    /**
+     * Removes every entry of an @ member. The at-all flag stays as it is, and both lists go back to
+     * null when nobody is left.
+     *
+     * @return true if the member was in the list
+     */
+    public boolean removeAtMember(String id) {
+        List<String> ids = copyAtIds();
+        List<String> names = alignedAtNames();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            ids.remove(index);
+            names.remove(index);
+            index = ids.indexOf(id);
+        }
+        atList = ids.isEmpty() ? null : ids;
+        atNameList = names.isEmpty() ? null : names;
+        return true;
+    }
+
+    /**
+     * Drops all @ members and the at-all flag.
+     */
+    public void clearAt() {
+        atAll = false;
+        atList = null;
+        atNameList = null;
+    }
+
+    // Copies, because a list given to a setter may be unmodifiable or still in use by the caller.
+    private List<String> copyAtIds() {
+        return atList == null ? new ArrayList<String>() : new ArrayList<String>(atList);
+    }
+
+    // Exactly one name per id: gaps are filled by nameAt and surplus names are left out.
+    private List<String> alignedAtNames() {
+        List<String> names = new ArrayList<String>();
+        int size = atList == null ? 0 : atList.size();
+        for (int i = 0; i < size; i++) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
+    private String nameAt(int index) {
+        boolean hasName = atNameList != null && index < atNameList.size();
+        String name = hasName ? atNameList.get(index) : null;
+        return name == null ? atList.get(index) : name;
     }
 
     public ReplyVo getReply() {
